A message target may arrive with no title, or a blank one, while its content still holds usable text. Each screen has to work out for itself what to show. Let a target supply one display text: title first, then content, or nothing when both are missing or blank.

The header says that content, id and title are each read by Gson from the key of the same name and may each be null. So a target with no title is a normal input, yet the class offers only the raw values. Any code that shows a target has to repeat the choice between title and content, and a plain null check there lets a title made only of spaces through as an empty-looking line.

I put the choice on the target itself as getLabel, a computed value. Filling in the title while constructing or in setTitle would be the wrong place: copy$default reads the title field directly, so a substituted title would spread into copies and hide what the server sent. A fourth stored field would force a new parameter on copy, and MsgTrigger takes a MsgTargetInfo and hashes it, so its identity should stay tied to the three existing values. With a computed getter, the raw values stay as they are, and Gson works from fields, so the JSON is untouched.

Take a target with title null, content "Final tonight" and id 7. Today getTitle gives null and the caller must think of content itself; getLabel gives "Final tonight". With title "  " and the same content, getTitle gives the two spaces, while getLabel again gives the content. If title is "Match" it wins whatever content holds. With title null and content "" the answer is null, so a caller has one check for nothing to show. Trimming is used only to judge blankness; the chosen text comes back as it was received, because tidying whitespace is a separate decision.

Tests should pin those four cases, plus a call to setTitle followed by getLabel, since the value must follow the setters. The header needs a sentence saying that the label takes no part in comparing, hashing or printing. One thing still has to be checked: whether targets are ever kept in Java-serialized form across app updates, because a new public method alters a default serial version id.

@@ -2,7 +2,9 @@
  * Describes the target a message points at through content, id and title, each read by Gson from
  * the key of the same name and each allowed to be null. It is embedded in MsgTrigger. Like the
  * other message types, it compares, hashes and prints its fields in the order content, id, title,
- * which is also the order of copy's parameters and of component1 to component3.
+ * which is also the order of copy's parameters and of component1 to component3. getLabel picks the
+ * text to show for a target out of title and content; it is worked out on each call and takes no
+ * part in the comparing, hashing and printing, nor in the JSON.
  */
 package com.velviza.elecsport.message;
 
@@ -57,6 +59,21 @@
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    // the text to show for this target: the title, or the content when the title is null or blank,
+    // or null when both are; the chosen text is returned untrimmed
+    @Nullable
+    public final String getLabel() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+
+        return hasText(this.content) ? this.content : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // each set bit of mask keeps this object's current value instead of the given argument
